A failed login is reported to the login view in two places, once for a server refusal and once for a transport error, each with its own copy of the check for a missing view. Have the failure notice decided in one place so the two paths cannot drift apart. What the login screen sees must not change.

In login, a non-zero code leads to a branch that tests loginView and passes resultReturn.getMsg() to showMessage, while the error consumer calls view.hideLoading(), tests loginView again and passes networkError() to the same showMessage. The only real difference between the two is the text. Because the null test in the first case is folded into an else-if, the two copies do not even look alike, and a later change to how a failed login is announced could easily reach one and miss the other.

I want a small private method, onLoginFailed(String msg), that owns the null test and the showMessage call, with both paths handing it their text. I considered moving hideLoading into it as well, since the error consumer calls it right before the message. But a success has to end the loading state too, so that call is not a failure matter, and I leave it in the callbacks. The onLoginSuccess call keeps its own null test, because it delivers a different event.

Take a refused login whose message is "wrong password", with a loginView attached: today the else-if passes and showMessage("wrong password") runs; afterwards the plain else calls onLoginFailed("wrong password"), which makes the same call. With loginView null, nothing is shown either before or after. The one internal shift is that getMsg() and networkError() are now evaluated even when no login view is attached. networkError() probably just fetches a text, so this should be harmless, though it is worth checking.

The signature of login stays as it is, so LoginFragment, which attaches itself and then calls login, needs no change. A test should pin down that a non-zero code yields exactly one showMessage with the server's text, that a transport error yields hideLoading followed by one showMessage with the network text, and that both failures pass quietly when no login view is attached.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * 登录失败 (服务器拒绝或者网络错误) 的提示
+     */
+    private void onLoginFailed(String msg) {
+        // Only the message is sent here, and it is skipped when loginView is null; the callers
+        // end the loading state themselves.
+        if (loginView != null) {
+            loginView.showMessage(msg);
+        }
+    }
+
+    /**
      * 手机号和加密后的密码登录, 成功后保存账号
      */
     public void login(String tel, String password) {
@@ -131,14 +142,12 @@
                         if (loginView != null) {
                             loginView.onLoginSuccess(resultReturn);
                         }
-                    } else if (loginView != null) {
-                        loginView.showMessage(resultReturn.getMsg());
+                    } else {
+                        onLoginFailed(resultReturn.getMsg());
                     }
                 }, e -> {
                     view.hideLoading();
-                    if (loginView != null) {
-                        loginView.showMessage(networkError());
-                    }
+                    onLoginFailed(networkError());
                 });
     }
 
